The login manager reads its security settings (simultaneous access, hex encoding, password saving, cipher detection, target database, datasource id and the cleanup thread) only once, when the class loads. A configuration change therefore needs a restart. If the configuration is not ready at that moment, the built-in defaults stay in force for good.

Administrators need a supported way to make the manager re-read the security section while the application keeps running. Requests already in progress should never see a half-applied mix of old and new values. The cleanup thread must never be started twice.

Today all settings live in six private static fields: `_simultaneosAccess`, `_bytesToHexa`, `_isCipherPwd`, `_database`, `_datasourceId` and `_savePassword`. The static initializer fills them from `Config.getInstance().getCafConfig()`. The comment there says plainly that they are read once when the class loads and stay fixed for the life of the class. If `getCafConfig()` returns null at that moment, or has no security section, the else branch installs the defaults: simultaneous access on, hex off, saving off, cipher off, database "oracle" and datasource null. Nothing ever revisits that choice. This is the weakness. Operators cannot change the target database or turn simultaneous access off without a restart, and an early class load locks in the defaults.

The public entry point I want is a static `reloadConfiguration()`. The class is created with a plain `new LoginManagerImpl()`, and every instance shares the static state, so a static method is the natural scope. The static initializer simply calls it, which keeps the class-load behaviour intact. Whatever the current `Config` instance returns is then applied. Whether `Config` itself re-reads its source on demand probably depends on how it is set up elsewhere, and that still has to be checked. This class only has to honour what `Config` currently hands back.

A naive reload would reassign the six static fields one by one. That is the approach the present layout invites, and it is what I want to avoid. `addLoginEntry` reads `_savePassword`, `_bytesToHexa`, `_isCipherPwd`, `_database` and `_datasourceId` at different points. `isLoginAllowed` reads `_simultaneosAccess` and then the database pair. A reload landing between those reads could make one call use the old database with the new flags, or save a password encoded under one rule into a database chosen under another. Making each field volatile would not fix this, because the problem is the combination of values and not any single field.

So I group everything into a small immutable nested class, `Settings`, with final fields, and keep a single `private static volatile Settings _settings`. A reload builds a complete new `Settings` and publishes it with one reference assignment. Every public method that builds a DAO copies `_settings` into a local `settings` once, before its first use of the settings, and reads only that local afterwards. This gives each call a consistent snapshot, whether the reload happens before or after the call starts. It also means touching every method that builds a `TOLoginDAO` or `TOUserDAO`: `addLoginEntry`, the four `getLoginEntries*` variants, `getLoginEntry`, `isLoginAllowed`, `isUserLogged`, `removeLoginEntries` and `removeLoginEntry`. In `addLoginEntry` the `TOUserDAO` lookup near the end must use the same snapshot as the `TOLoginDAO` at the start, so that one login never spans two databases.

The parsing rules move unchanged into a factory, `Settings.fromConfig(SecurityType)`. The flags stay on unless the value is exactly "false". The cipher is on unless the algorithm is "" or "NO_CRYPTO". A missing crypto element means no cipher. An empty datasource id becomes null. A null security section yields the same defaults as before. The timeout used to be read through `cafConfig.getSecurity().getLoginTimeout()`. I read it through the `SecurityType` already in hand, which is the same object, so the value is the same. I keep the existing comments about these rules and only move them.

The cleanup thread needs the most care. The old condition is `((type == null) || useLoginTimeoutThread is "true") && timeout > 0`. When `type` is null the timeout is -1, so that branch can never start a thread. The condition therefore reduces to: section present, `useLoginTimeoutThread` equal to "true" after trimming and ignoring case, and timeout positive. I store that result in `Settings.useTimeoutThread`, together with `loginTimeout`.

`LoginTimeoutThread` is only constructed with an int and started. I have no way to tell a running thread about a new timeout. Stopping it is not an option either, since its API is not something I should guess at. So the rule is: start it at most once, guarded by a static `_timeoutThreadStarted` flag. If the first load leaves it off and a later reload enables it, it starts then. If it is already running, later timeout changes do not reach it, and I say so in the method's javadoc rather than leave it to be discovered. A reload that disables the thread also leaves a running one alone.

Concurrent reloads must be serialized. Otherwise two callers could each see `_timeoutThreadStarted` as false and start two threads. An older configuration read could also be published after a newer one. I hold a private `_reloadLock` around the whole read, build, publish and start sequence. Reloads are rare, so the lock costs nothing in practice. The login operations never take it, because they only read the volatile reference.

Static initialization order matters here. `_reloadLock` and `_timeoutThreadStarted` are declared above the static block, so their initializers run before it calls `reloadConfiguration()`. By the time any method can run, `_settings` is non-null. The file uses raw `List` and no generics, which suggests an old source level. So the nested class uses only plain finals, a constructor and a static factory, with no boxing, annotations or generics.

Here is a concrete case. Suppose the class loads while the configuration has `simultaneosAccess` set to "false", and the user already has an entry on system "SIS01" with connection "abc". Then `isLoginAllowed("joe", "xyz", "SIS01")` finds the entry, sees no matching connection, finds the same system and returns false. The operator then changes the value to "true". Today the result is still false until a restart. After the operator calls `reloadConfiguration()`, the snapshot has `simultaneosAccess` true, and the same call returns true without touching the DAO.

A second case covers an early load. If `getCafConfig()` returns null at class load, the current code fixes `_database` at "oracle" and `_datasourceId` at null permanently. With the new code the same defaults apply at first. Once the configuration is available and a reload runs with, say, `targetDatabase` set and `datasourceId` set to "", the DAOs are obtained with that database and a null datasource id, the same mapping as before.

Nothing a caller sees changes apart from the new static method. Validation limits, exception messages, the "Não registrado" placeholder, the ISO-8859-1 hex encoding, the refresh-only update for a known (username, connectionId) pair, and the decision order in `isLoginAllowed` all stay as they are. The `LoginManager` contract is untouched. The class-load comment claiming the settings stay fixed becomes false, so I rewrite it and the static block's javadoc to describe the reload.

Tests should pin down several things. Parsing must match the old rules for null, "False", "false" and arbitrary text. The crypto algorithm must be checked for null, "", "NO_CRYPTO" and any other value. An empty datasource id must still become null. The defaults must still apply when the section is missing. A reload must switch `isLoginAllowed` and the database a DAO is fetched for. Repeated reloads with the thread enabled must start it only once. A reload that enables the thread after a start with it disabled must start it exactly then.

@@ -34,87 +34,55 @@
 	private static Logger _logger = Logger
 			.getLogger(LoginManagerImpl.class.getName());
 
-	private static boolean _simultaneosAccess;
-
-	private static boolean _bytesToHexa;
-
-	private static boolean _isCipherPwd;
-
-	private static String _database;
-
-	private static String _datasourceId;
-
-	private static boolean _savePassword;
-
-	/**
-	 * Bloco estático para inicializar a thread que irá limpar as LoginEntries
-	 * que excedem o tempo limite de existência
+	/**
+	 * Configurações de segurança em uso. A referência é trocada por inteiro a
+	 * cada recarga, de modo que cada operação lê um conjunto coerente.
+	 */
+	private static volatile Settings _settings;
+
+	/**
+	 * Indica se a thread de limpeza das LoginEntries já foi iniciada.
+	 */
+	private static boolean _timeoutThreadStarted = false;
+
+	/**
+	 * Monitor que serializa as recargas de configuração.
+	 */
+	private static final Object _reloadLock = new Object();
+
+	/**
+	 * Bloco estático que carrega as configurações de segurança e, se
+	 * configurada, inicializa a thread que irá limpar as LoginEntries que
+	 * excedem o tempo limite de existência
 	 */
 	static {
-		// Read once when the class loads; every instance shares these settings, and they stay
-		// fixed for the life of the class.
-		CafConfig cafConfig = Config.getInstance().getCafConfig();
-		SecurityType type = (cafConfig != null) ? cafConfig.getSecurity() : null;
-		
-		int timeout = -1;
-		
-		if (type != null) 	
-			timeout = cafConfig.getSecurity().getLoginTimeout();
-		
-		
-		// With no security section the timeout stays -1. So the cleanup thread starts only when
-		// the section exists, useLoginTimeoutThread is "true" (case and surrounding spaces
-		// ignored) and the timeout is positive.
-		if (((type == null) || 
-			((type.getUseLoginTimeoutThread() != null) && type.getUseLoginTimeoutThread().trim().equalsIgnoreCase("true"))) &&
-			(timeout > 0)) {
-			LoginTimeoutThread loginTimeout = new LoginTimeoutThread(timeout);
-			loginTimeout.start();
-		}
-		
-		if (type != null) {
-			
-			// These flags are on unless the value is exactly "false". Null, "False" or any other
-			// text turns them on.
-			_simultaneosAccess = !"false".equals(type.getSimultaneosAccess());
-			_bytesToHexa = !"false".equals(type.getBytesToHexa());
-			_savePassword = !"false".equals(type.getSavePassword());
-
-			CryptoType cType = type.getCrypto();
-			
-			// Passwords count as ciphered unless the algorithm is "" or "NO_CRYPTO". A null
-			// algorithm counts as ciphered.
-			if (cType != null)
-				_isCipherPwd = (!"".equals(cType.getAlgorithm()))
-						&& (!"NO_CRYPTO".equals(cType.getAlgorithm()));
-			else
-				_isCipherPwd = false;
-			
-			_database = type.getTargetDatabase();
-
-			// An empty datasource id is stored as null, the same as when no id is configured.
-			String strDatasourceId = type.getDatasourceId();
-			if ("".equals(strDatasourceId)) {
-				_datasourceId = null;
-			} else {
-				_datasourceId = strDatasourceId;
+		// Read when the class loads and again on every call to reloadConfiguration(); every
+		// instance shares these settings.
+		reloadConfiguration();
+	}
+
+	/**
+	 * Relê a seção de segurança da configuração e passa a usar os novos
+	 * valores nas operações seguintes. Operações já em andamento terminam com
+	 * os valores que leram ao começar.
+	 * 
+	 * A thread de limpeza é iniciada no máximo uma vez: se ainda não estiver
+	 * rodando e a nova configuração a habilitar, ela é iniciada agora; se já
+	 * estiver rodando, continua com o tempo limite com que foi criada.
+	 */
+	public static void reloadConfiguration() {
+		synchronized (_reloadLock) {
+			CafConfig cafConfig = Config.getInstance().getCafConfig();
+			SecurityType type = (cafConfig != null) ? cafConfig.getSecurity() : null;
+			Settings settings = Settings.fromConfig(type);
+
+			_settings = settings;
+
+			if (!_timeoutThreadStarted && settings.useTimeoutThread) {
+				LoginTimeoutThread loginTimeout = new LoginTimeoutThread(settings.loginTimeout);
+				loginTimeout.start();
+				_timeoutThreadStarted = true;
 			}
-		}
-		else {
-
-			// Defaults used when the configuration has no security section.
-			_simultaneosAccess = true;
-
-			_bytesToHexa = false;
-
-			_savePassword = false;
-
-			_isCipherPwd = false;
-
-			_database = "oracle";
-
-			_datasourceId = null;
-
 		}
 	}
 
@@ -186,18 +154,19 @@
 			throw new InvalidDataFormatException("Campo systemId inválido!");
 
 
-		TOLoginDAO loginDao = TOLoginDAO.getInstance(_database, _datasourceId);
+		Settings settings = _settings;
+		TOLoginDAO loginDao = TOLoginDAO.getInstance(settings.database, settings.datasourceId);
 		TOLogin toLogin = new TOLogin();
 		toLogin.setUsername(username);
 		
 		/* Caso a senha não tenha de ser armazenada, retirando-a da constante */
-		if (!_savePassword)
+		if (!settings.savePassword)
 			password = "Não registrado";
 				
 		// Runs after the placeholder swap, so with saving off it is the placeholder that gets
 		// encoded. Hex is used only when both flags are on. ISO-8859-1 gives one byte per
 		// character, and characters outside it become '?'.
-		if (_bytesToHexa && _isCipherPwd)
+		if (settings.bytesToHexa && settings.isCipherPwd)
 			toLogin.setPassword(ByteUtil.bytesToHexaString(password.getBytes(ENCODED_FORMAT)));
 		else
 			toLogin.setPassword(password);
@@ -234,7 +203,7 @@
 		// Validation above used the untrimmed systemId. Here a blank one is skipped and the
 		// trimmed value is stored.
 		if (systemId != null && systemId.trim().length() != 0) {
-			TOUserDAO userDao = TOUserDAO.getInstance(_database, _datasourceId);
+			TOUserDAO userDao = TOUserDAO.getInstance(settings.database, settings.datasourceId);
 			userDao.updateLastSystemAccessId(username, systemId.trim());			
 		}
 
@@ -294,7 +263,8 @@
 	 */
 	public LoginEntry[] getLoginEntries() throws Exception {
 
-		TOLoginDAO loginDao = TOLoginDAO.getInstance(_database, _datasourceId);
+		Settings settings = _settings;
+		TOLoginDAO loginDao = TOLoginDAO.getInstance(settings.database, settings.datasourceId);
 		List loginList = loginDao.findAll();
 		List returnList = new ArrayList();
 		TOLogin toLogin = null;
@@ -321,7 +291,8 @@
 	 */
 	public LoginEntry[] getLoginEntries(String username) throws Exception {
 
-		TOLoginDAO loginDao = TOLoginDAO.getInstance(_database, _datasourceId);
+		Settings settings = _settings;
+		TOLoginDAO loginDao = TOLoginDAO.getInstance(settings.database, settings.datasourceId);
 		List loginList = loginDao.findByUsername(username);
 		List returnList = new ArrayList();
 		TOLogin toLogin = null;
@@ -348,7 +319,8 @@
 	public LoginEntry[] getLoginEntriesByPrefix(String usernamePrefix)
 			throws Exception {
 
-		TOLoginDAO loginDao = TOLoginDAO.getInstance(_database, _datasourceId);
+		Settings settings = _settings;
+		TOLoginDAO loginDao = TOLoginDAO.getInstance(settings.database, settings.datasourceId);
 		List loginList = loginDao.findByPrefix(usernamePrefix);
 		List returnList = new ArrayList();
 		TOLogin toLogin = null;
@@ -366,7 +338,8 @@
 	 */
 	public LoginEntry[] getLoginEntriesByPrefixAndDomain(String usernamePrefix, String domain)
 	throws Exception {
-		TOLoginDAO loginDao = TOLoginDAO.getInstance(_database, _datasourceId);
+		Settings settings = _settings;
+		TOLoginDAO loginDao = TOLoginDAO.getInstance(settings.database, settings.datasourceId);
 		List loginList = loginDao.findByPrefixAndDomain(usernamePrefix, domain);
 		List returnList = new ArrayList();
 		TOLogin toLogin = null;
@@ -399,7 +372,8 @@
 	public LoginEntry getLoginEntry(String username, String connectionId)
 			throws Exception {
 
-		TOLoginDAO loginDao = TOLoginDAO.getInstance(_database, _datasourceId);
+		Settings settings = _settings;
+		TOLoginDAO loginDao = TOLoginDAO.getInstance(settings.database, settings.datasourceId);
 		TOLogin toLogin = loginDao.findByKey(username, connectionId);
 		if (toLogin == null)
 			return null;
@@ -425,11 +399,12 @@
 		// allows. A blank connectionId refuses. An entry with the same connectionId (trimmed, case
 		// ignored) allows, since it is the same connection. A blank systemId refuses. An entry
 		// already on the same system refuses. Otherwise the login is allowed.
-		if (_simultaneosAccess) {
+		Settings settings = _settings;
+		if (settings.simultaneosAccess) {
 			return true;
 		}
 		
-		TOLoginDAO loginDao = TOLoginDAO.getInstance(_database, _datasourceId);		
+		TOLoginDAO loginDao = TOLoginDAO.getInstance(settings.database, settings.datasourceId);
 		List listLogin = loginDao.findByUsername(username);
 		
 		if ((listLogin == null) || (listLogin.size() < 1))
@@ -476,7 +451,8 @@
 	public boolean isUserLogged(String username, String ipAddress) throws Exception {
 		
 		boolean ret = false;
-		TOLoginDAO loginDao = TOLoginDAO.getInstance(_database, _datasourceId);
+		Settings settings = _settings;
+		TOLoginDAO loginDao = TOLoginDAO.getInstance(settings.database, settings.datasourceId);
 		List listLogin = loginDao.findByUsername(username);
 		TOLogin toLogin = null;
 		Iterator iter  = listLogin.iterator();
@@ -507,7 +483,8 @@
 				|| (username.length() > 30))
 			throw new InvalidDataFormatException("Campo username inválido!");
 
-		TOLoginDAO loginDao = TOLoginDAO.getInstance(_database, _datasourceId);
+		Settings settings = _settings;
+		TOLoginDAO loginDao = TOLoginDAO.getInstance(settings.database, settings.datasourceId);
 		loginDao.deleteByUsername(username);
 	}
 
@@ -522,7 +499,8 @@
 	 */
 	public void removeLoginEntry(String username, String connectionId)
 			throws Exception {
-		TOLoginDAO loginDao = TOLoginDAO.getInstance(_database, _datasourceId);
+		Settings settings = _settings;
+		TOLoginDAO loginDao = TOLoginDAO.getInstance(settings.database, settings.datasourceId);
 		TOLogin toLogin = loginDao.findByKey(username, connectionId);
 
 		// Removing an entry that does not exist does nothing.
@@ -531,4 +509,81 @@
 		}
 	}
 
+	/**
+	 * Conjunto imutável das configurações de segurança lidas da configuração.
+	 */
+	private static final class Settings {
+
+		final boolean simultaneosAccess;
+
+		final boolean bytesToHexa;
+
+		final boolean isCipherPwd;
+
+		final boolean savePassword;
+
+		final String database;
+
+		final String datasourceId;
+
+		final int loginTimeout;
+
+		final boolean useTimeoutThread;
+
+		private Settings(boolean simultaneosAccess, boolean bytesToHexa,
+				boolean isCipherPwd, boolean savePassword, String database,
+				String datasourceId, int loginTimeout, boolean useTimeoutThread) {
+			this.simultaneosAccess = simultaneosAccess;
+			this.bytesToHexa = bytesToHexa;
+			this.isCipherPwd = isCipherPwd;
+			this.savePassword = savePassword;
+			this.database = database;
+			this.datasourceId = datasourceId;
+			this.loginTimeout = loginTimeout;
+			this.useTimeoutThread = useTimeoutThread;
+		}
+
+		static Settings fromConfig(SecurityType type) {
+
+			// Defaults used when the configuration has no security section. The timeout stays
+			// -1, so no cleanup thread is requested.
+			if (type == null)
+				return new Settings(true, false, false, false, "oracle", null, -1, false);
+
+			int timeout = type.getLoginTimeout();
+
+			// The cleanup thread is requested only when useLoginTimeoutThread is "true" (case
+			// and surrounding spaces ignored) and the timeout is positive.
+			boolean useThread = (type.getUseLoginTimeoutThread() != null)
+					&& type.getUseLoginTimeoutThread().trim().equalsIgnoreCase("true")
+					&& (timeout > 0);
+
+			// These flags are on unless the value is exactly "false". Null, "False" or any other
+			// text turns them on.
+			boolean simultaneosAccess = !"false".equals(type.getSimultaneosAccess());
+			boolean bytesToHexa = !"false".equals(type.getBytesToHexa());
+			boolean savePassword = !"false".equals(type.getSavePassword());
+
+			CryptoType cType = type.getCrypto();
+
+			// Passwords count as ciphered unless the algorithm is "" or "NO_CRYPTO". A null
+			// algorithm counts as ciphered.
+			boolean isCipherPwd;
+			if (cType != null)
+				isCipherPwd = (!"".equals(cType.getAlgorithm()))
+						&& (!"NO_CRYPTO".equals(cType.getAlgorithm()));
+			else
+				isCipherPwd = false;
+
+			// An empty datasource id is stored as null, the same as when no id is configured.
+			String datasourceId = type.getDatasourceId();
+			if ("".equals(datasourceId))
+				datasourceId = null;
+
+			return new Settings(simultaneosAccess, bytesToHexa, isCipherPwd,
+					savePassword, type.getTargetDatabase(), datasourceId, timeout,
+					useThread);
+		}
+	}
+
 }
